There is no way to clear all stored objects of one class in a single step. Today a caller has to fetch every id for the class name, restore each row into a StateHolder just so it can be passed to deleteObject, and delete the rows one at a time. That restores objects only to throw them away, and a failure partway leaves the class half deleted. I want one call that removes every row for a class name at once, either all or none. It should return how many rows went, or -1 when the store is closed, and keep the cache consistent with the table.

Deletion in the store only works on one object at a time. deleteObject takes a StateHolder, reads its id, deletes the row whose _id matches, then clears the object's id and removes it from the cache. Lookups by class name, findByClassName and findSavedByClassName, only return ids. So a caller who wants to drop everything stored under a tag has to take each id, call findById to get an object, and pass that object to deleteObject. findById goes through parseObject, which for any uncached row builds a Snapshot, parses the JSON and restores a full StateHolder, all to delete it straight afterwards. The deletes also run as separate statements, so an exception or a close() partway through leaves some rows of the class and not others.

The cause is that deletion is tied to holding an instance, while the table can already pick out rows by class name. A bulk delete by class name avoids restoring anything and can run as one statement. It follows the style of the existing by-class-name methods, taking a String className and returning a plain value. I will call it deleteByClassName. It returns the number of deleted rows, 0 when none match, and -1 when the store is closed or the ids cannot be read. That matches countByClassName, where -1 cannot be confused with a real count.

The cache is the delicate part. deleteObject removes the entry and nulls the id, so if a cached object survived a bulk delete it would keep an id pointing at a row that no longer exists. A later insertObject would then write that stale id back with CONFLICT_REPLACE. Or, if SQLite later reuses the id, parseObject would return the old cached instance for a different row. So before deleting I collect the ids for the class with the existing queryIds and ParseTable.SELECT_BY_CLASS_NAME. After the delete I remove each id from the cache, and for any cached instance that comes back I call setId(null), as deleteObject does. ConcurrentHashMap.remove returns the removed value, so one call both evicts the entry and hands me the instance to clear.

I considered simply looping over findByClassName and calling deleteObject for each row. That is the very pattern that forces every row to be restored, so it does not help. I also considered clearing the whole cache instead of tracking ids. That would throw away valid instances of other classes and break the rule that one row yields one instance between opens. Tracking the ids of the affected rows is the narrow fix.

To make the id read and the delete agree, both run inside one transaction opened with beginTransaction. setTransactionSuccessful is called after the delete, and endTransaction runs in finally. If queryIds returns null, the method returns -1 and the transaction ends without being marked successful, so nothing is committed. The delete itself binds the class name as a whereArg against ParseTable.CLASS_NAME.getName() plus " = ?". That is the same column the lookup queries filter on, and because the name is bound rather than concatenated, a name containing quotes causes no trouble. Any exception is logged with TAG and gives -1, in the same way as countByClassName's catch block.

Example one: the table holds rows 3 and 7 with class name "Measurment" and row 5 with another class, and row 7 has been restored and cached. Today, clearing "Measurment" means findByClassName gives [3, 7], then findById(3) restores a new object, findById(7) returns the cached one, and two deleteObject calls follow. With the new call, deleteByClassName("Measurment") reads [3, 7], deletes two rows and returns 2. The cached instance for 7 now has a null id and is no longer in the cache, and row 5 is untouched.

Example two: the same call on a class with no rows gives an empty id list, delete affects 0 rows, and the method returns 0. On a store that has not been opened, isOpen() is false and it returns -1 without touching the database.

One edge case is a close() from another thread while the method runs. queryIds already re-checks isOpen() and returns null if the store closes midway, which leads to the -1 path here. Whether endTransaction on a helper that closed mid-transaction behaves well is probably platform-dependent and still has to be checked. The other public methods do not coordinate with close() either, so I am not adding locking just for this method. The order of eviction is also deliberate: the cache is touched only after the delete has succeeded, so a failed delete never leaves live rows without cache coherence.

Besides the new method, the file header says insertObject and deleteObject keep the cache in step with the table. That must now name the bulk delete as well. The cache field's comment should say that deleting rows drops their entries. No other method changes. findByClassName, deleteObject and every caller keep today's signatures and results, and no column, query string or stored format changes.

A test should insert several objects under two class names, restore one of them, and then call deleteByClassName on the first name. It should check the returned count, that countByClassName gives 0 for that name and is unchanged for the other, that the restored instance's getId() is null, and that findById on an old id returns null. It should also check the return value is 0 for an unknown class and -1 before open().

@@ -5,8 +5,8 @@
  * creates the in-memory cache and obtains the writable database. Each query and write method
  * checks isOpen() and returns null, -1 or false instead of touching a closed store. Object lookups
  * go through parseObject, which reads and fills the cache keyed by local row id, so a row yields
- * the same StateHolder instance between opens. insertObject and deleteObject keep that cache in
- * step with the table.
+ * the same StateHolder instance between opens. insertObject, deleteObject and deleteByClassName
+ * keep that cache in step with the table.
  */
 package pl.rendator.rfcore.database;
 
@@ -38,7 +38,8 @@
   /**
    * Maps a Long local row id to its StateHolder. It is replaced with an empty map on every open(),
    * so objects restored before a reopen are not reused. It is a concurrent map so that putIfAbsent
-   * in parseObject can settle two threads restoring the same row.
+   * in parseObject can settle two threads restoring the same row. Deleting rows, one object at a
+   * time or by class name, drops their entries.
    */
   private ConcurrentHashMap cache;
 
@@ -306,6 +307,45 @@
     object.setId(null);
     cache.remove(localId);
     return true;
+  }
+
+  /**
+   * Removes every parse row with this class name in one transaction and returns how many rows were
+   * deleted, or 0 when none matched. No row is restored into an object first. Cached objects for
+   * those rows lose their id and leave the cache, as in deleteObject, so saving one of them again
+   * creates a fresh row. Returns -1 when the store is closed, the ids cannot be read or the delete
+   * fails; nothing is committed in those cases.
+   */
+  public int deleteByClassName(String className) {
+    if (!isOpen()) {
+      return -1;
+    }
+
+    database.beginTransaction();
+    try {
+      List ids = queryIds(ParseTable.SELECT_BY_CLASS_NAME, className);
+      if (null == ids) {
+        return -1;
+      }
+
+      int deleted = database.delete(ParseTable.TABLE_NAME, ParseTable.CLASS_NAME.getName() + " = ?",
+          new String[] { className });
+      database.setTransactionSuccessful();
+
+      // The ids are Long values, the same keys parseObject and insertObject use in the cache.
+      for (Object id : ids) {
+        StateHolder cached = (StateHolder) cache.remove(id);
+        if (null != cached) {
+          cached.setId(null);
+        }
+      }
+      return deleted;
+    } catch (Exception ex) {
+      Log.e(TAG, "Error deleting " + className + " objects", ex);
+      return -1;
+    } finally {
+      database.endTransaction();
+    }
   }
 
   /**
